The connectivity listener's enable and disable handling is spread across two private helpers, each called from one place and each with its own guard, which makes the on/off logic harder to read than it needs to be. The broadcast receiver it creates is an inner class that can already reach the listener's clock, yet it keeps its own copy of that clock. The on/off handling should read as one state change in one place, and the receiver should use the listener's clock directly. Behaviour must stay exactly as it is today.

Today, onPolicyChanged only dispatches. When it gets true it calls registerConnectivityStateReceiver, and when it gets false it calls unregisterConnectivityStateReceiver. Each helper has its own way of deciding whether to act. The register helper returns early when mConnectivityBroadcastReceiver is already non-null. The unregister helper copies the field into a local, nulls the field, and calls unregisterReceiver only if the local was non-null. Both helpers check the same fact, whether a receiver exists, but they phrase it differently. A reader has to follow both of them to see that the whole thing is a two-state switch keyed on that one field.

The field's javadoc already says this outright: the field is non-null exactly while a receiver is registered, so it is the registered flag. Given that, the no-op rule for both directions fits in one comparison. If the requested state equals the current state, that is, enabled equals (mConnectivityBroadcastReceiver != null), nothing needs to happen. After that guard, each branch can assume the opposite state. The enable branch knows the field is null. The disable branch knows it is non-null, so the null check around unregisterReceiver goes away.

I'm putting the logic directly into onPolicyChanged and dropping both helpers, since they have no other callers. The other option the code suggests is to keep the helpers and just align their guards. That still leaves the symmetric rule split across two methods, which is the awkwardness I want gone. The helpers are private, so no other file can depend on them. The public surface stays as it is: the constructor, getConnectivityChangeEvent, onPolicyChanged, observeDependencies, the @VisibleForTesting field and the ConnectivityBroadcastReceiver type. The factories and SDK module that call the two-argument constructor, and the manufacturer report that calls getConnectivityChangeEvent, are unaffected.

Ordering has to stay the same, and I'm checking that closely because it decides what happens when a framework call throws. In the enable path the helper assigned the field before calling registerReceiver. I keep that order. In the disable path the helper cleared the field before calling unregisterReceiver. I keep that too, still through a local, so the field is already null when unregisterReceiver runs. The IntentFilter is still built from ConnectivityManager.CONNECTIVITY_ACTION. I pass it inline instead of through a local, so the IntentFilter import is still used.

The comments inside the helpers explain why repeated true notifications must be harmless: the policy sends true again when one input changes while the other still keeps monitoring enabled, and a disable without a prior enable must do nothing. Those reasons still apply, so they move next to the new equality guard and are not lost. The comment about clearing the field first moves into the disable branch, where the clearing now happens.

The second part concerns the receiver. ConnectivityBroadcastReceiver is declared as a non-static inner class, so every instance already holds a reference to the listener that created it. It is also only ever created by that listener. Even so, it declares its own private final mClock, and its private constructor exists only to receive the listener's mClock and store it again. The copy always has the same value as the enclosing field. It shadows the outer field under the same name, so onReceive's mClock reads as the listener's clock but is technically a second field. Removing the inner field and the constructor parameter leaves onReceive with the identical expression, mClock.elapsedRealtime(), which now resolves to the enclosing listener's mClock.

I'm keeping a private, empty no-argument constructor instead of deleting the constructor entirely. Without any declared constructor, Java would give the protected inner class a default constructor with the class's own access. That would open construction to subclasses and the package, where today only the listener itself can create receivers. The creation site becomes new ConnectivityBroadcastReceiver() inside the enable branch. I'm rewording the comment in onReceive so it says the time comes from the listener's injected Clock, because the receiver no longer has a clock of its own.

Here is what each sequence gives under both versions. Take the notifications true, true, false, false on a fresh listener. Under the present lines, the first true finds the field null, creates receiver R1 and registers it. The second true hits the register guard and returns. The first false copies R1, nulls the field and unregisters R1. The second false copies null and skips unregisterReceiver. Under the new lines, the first true compares true with false, sees a mismatch, creates R1 and registers it. The second true compares true with true and returns. The first false compares false with true, sees a mismatch, nulls the field and unregisters R1. The second false compares false with false and returns. Both versions make one registerReceiver call and one unregisterReceiver call, in the same order.

The second example is a broadcast while registered, with the clock's elapsedRealtime returning 5000. Today onReceive builds a SamsungConnectivityChangeEvent with 5000 from the receiver's copied clock. Afterwards it builds it with 5000 from the listener's clock, which is the same object. getConnectivityChangeEvent returns that event either way, and it returns null after any disable, because the field is cleared.

There are a few edge cases. A lone false on a fresh listener previously went through the local-null path; now it returns at the guard, with the same outcome. If registerReceiver throws, the field is already set in both versions, so later behaviour matches. If unregisterReceiver throws, the field is already null in both. Broadcast delivery and event replacement inside the receiver are untouched, apart from where the clock is read from. observeDependencies and the header comment remain accurate.

Tests should pin the behaviour that makes this safe to change. Two true notifications in a row should cause exactly one registerReceiver call, and the field should keep its first instance. A false without a prior true should cause no unregisterReceiver call. A true followed by a false should unregister the very instance that was registered and leave getConnectivityChangeEvent returning null. A broadcast delivered to the registered receiver should produce an event whose time equals the injected clock's elapsedRealtime. Tests that use the @VisibleForTesting field keep working because its name and type are unchanged.

@@ -35,28 +35,6 @@
         mClock = clock;
     }
 
-    private void registerConnectivityStateReceiver() {
-        // This guard makes repeated true notifications harmless. The policy sends true again when
-        // one input changes while the other still keeps monitoring enabled. Without the guard, the
-        // first receiver would be overwritten while still registered.
-        if (mConnectivityBroadcastReceiver != null) return;
-        mConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver(mClock);
-        IntentFilter intentFilter = new IntentFilter(
-                ConnectivityManager.CONNECTIVITY_ACTION);
-        mContext.registerReceiver(mConnectivityBroadcastReceiver, intentFilter);
-    }
-
-    private void unregisterConnectivityStateReceiver() {
-        // The field is cleared first, and unregistering happens only when a receiver existed, so a
-        // disable without a prior enable does nothing.
-        ConnectivityBroadcastReceiver connectivityBroadcastReceiver
-                = mConnectivityBroadcastReceiver;
-        mConnectivityBroadcastReceiver = null;
-        if (connectivityBroadcastReceiver != null) {
-            mContext.unregisterReceiver(connectivityBroadcastReceiver);
-        }
-    }
-
     /**
      * Returns null when no receiver is registered or no broadcast has arrived yet. Disabling drops
      * the last event, because a later enable starts a new, empty receiver.
@@ -71,10 +49,24 @@
 
     @Override
     public void onPolicyChanged(final boolean enabled) {
+        // The field doubles as the registered flag, so a notification that matches the current
+        // state does nothing. This makes repeated true notifications harmless: the policy sends
+        // true again when one input changes while the other still keeps monitoring enabled, and
+        // the first receiver must not be overwritten while still registered. Likewise a disable
+        // without a prior enable does nothing.
+        if (enabled == (mConnectivityBroadcastReceiver != null)) return;
+
         if (enabled) {
-            registerConnectivityStateReceiver();
+            mConnectivityBroadcastReceiver = new ConnectivityBroadcastReceiver();
+            mContext.registerReceiver(mConnectivityBroadcastReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
-            unregisterConnectivityStateReceiver();
+            // The field is cleared before unregistering, so the receiver and its last event are
+            // dropped together.
+            ConnectivityBroadcastReceiver connectivityBroadcastReceiver
+                    = mConnectivityBroadcastReceiver;
+            mConnectivityBroadcastReceiver = null;
+            mContext.unregisterReceiver(connectivityBroadcastReceiver);
         }
     }
 
@@ -83,7 +75,6 @@
     }
 
     protected class ConnectivityBroadcastReceiver extends BroadcastReceiver {
-        private final Clock mClock;
         private SamsungConnectivityChangeEvent mEvent;
 
         public SamsungConnectivityChangeEvent getEvent() {
@@ -96,15 +87,12 @@
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
             // Each broadcast overwrites the previous event, so only the latest is kept. Its time
-            // comes from the injected Clock.
+            // comes from the enclosing listener's injected Clock.
             mEvent = new SamsungConnectivityChangeEvent(
                     mClock.elapsedRealtime(), networkInfo);
         }
 
-        private ConnectivityBroadcastReceiver(
-                final Clock clock
-        ) {
-            mClock = clock;
+        private ConnectivityBroadcastReceiver() {
         }
     }
 }
